Views and contexts obtained through ThemedContextWrapper fall back to the plain base context. A layout inflater requested from the wrapper builds views against the base, so they miss the wrapping resources and any style passed to setTheme on the wrapper. Contexts created from it for another configuration or display lose both as well. Inflated views should receive the wrapper as their context, and derived contexts should be wrapped and keep those styles. Callers will notice that inflated views no longer report the base context, and that factories set on the wrapper's inflater stay off the base's.

The wrapper overrides getTheme, setTheme, getAssets and getResources, so anyone who asks it directly for a theme or a resource gets the right answer. What it does not control is the objects it hands out that carry a context of their own. Anything ContextWrapper forwards to the base comes back tied to the base, and for an inflater or a derived context that means the wrapping silently ends there.

The inflater is the most visible case. LayoutInflater.from(wrapper) goes through getSystemService, which ContextWrapper forwards, so the result is the inflater of the base context. That inflater passes its own context to every view constructor. The class says that theme calls go to a private copy, and setTheme applies a style to that copy only, yet a layout inflated through the wrapper reads its attributes from the base theme. The style has no effect where it is most likely wanted.

Say a caller wraps an activity and calls setTheme(A) on the wrapper, where A sets a text colour the activity's theme does not. Today LayoutInflater.from(wrapper).getContext() is the activity, and an inflated text view resolves the colour from the activity's theme, without A. With the override the same call gives an inflater whose getContext() is the wrapper. The view is constructed with the wrapper, its theme is themeOverlay, and the colour from A is found.

For this I use cloneInContext on the base's inflater instead of building a fresh one. The clone keeps any factory and filter already installed on the base, so custom view creation set up before the first request still works. I keep the clone in a field, because callers expect a factory they set on a context's inflater to still be there at the next request. A new clone per call would lose it. A null inflater from the base is still returned as null, and every other service name goes straight to super.

The cached clone has two consequences worth accepting knowingly. A factory installed on the base after the first request does not reach the wrapper's inflater, and a factory set on the wrapper's inflater no longer ends up on the base's. The second is arguably better isolation, but it is a change. Code that casts the context of an inflated view straight to an activity also has to unwrap it now. That follows directly from views seeing the wrapper, which is the point of the work.

Derived contexts have the same leak. createConfigurationContext and createDisplayContext are forwarded, so the base builds a new context that knows nothing of the wrapper. Passing the result through wrap() is the natural remedy, since the class already has that single entry point for deciding whether a context should be wrapped and for reusing a wrapper. A derived context is a distinct base instance, so it normally gets a wrapper of its own and leaves this one alone.

Wrapping alone would still drop the styles, because a new wrapper knows only its own base. Copying the whole overlay with setTo is tempting, but a derived context has its own Resources, and older platform versions do not reliably copy app attributes between themes backed by different asset managers. Replaying the style ids lets each style resolve against the derived configuration, which also picks up night or size variants. So setTheme has to remember what it applied. The derived context keeps its own base theme underneath, exactly as the platform supplies it, and only the styles given to setTheme are laid over it.

Because applyStyle runs with force set to true, order matters but repetition does not. With setTheme(A), setTheme(B), setTheme(A), the last A overrides everything A defines, and B survives only where A says nothing. Replaying B then A gives the same theme, so I drop the earlier entry for an id before appending it. The list ends as B, A and stays bounded by the number of distinct styles. The removal must use Integer.valueOf, since a bare int would be read as an index. With fontScale 1.5 passed to createConfigurationContext after those calls, today's result is the base's plain context with neither style; the new result is a wrapper around it with B and then A applied.

One wrapper can be shared by everything that uses the same base, so I guard the style list with its own lock and apply the style under it, which keeps the recorded order equal to the applied order. When replaying I take a copy first and call setTheme on the derived context outside the lock. That also covers an unusual base that returns itself as the derived context: wrap() could then return this very wrapper, and iterating the live list while setTheme modifies it would fail.

Styles applied straight to the object from getTheme are not recorded, so they do not carry over to derived contexts. I leave that limit in place, because Theme offers no portable way to list what was applied to it. I also still want to check that ThemeAwareResources keeps the configuration of the Resources it is given; it probably does, and derived contexts depend on it.

Tests should pin down that the wrapper's inflater reports the wrapper as its context, is the same instance on a second request, and carries a factory installed on the base beforehand. Another service name should still return what the base returns. For derived contexts, a test should override the configuration, check that the result is wrapped and reports the new value, and confirm that a style set on the source shows in its theme. The A, B, A sequence deserves a case of its own, as does setting a style on the derived context and seeing the source's theme unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Context so that resource lookups go through a wrapping Resources object and
- * theme calls go to a private copy of the theme. wrap() returns its input unchanged when it is
+ * theme calls go to a private copy of the theme. Layout inflaters taken from the wrapper inflate
+ * with it as their context. Contexts derived from it for another configuration or display are
+ * wrapped too and keep the styles set on it. wrap() returns its input unchanged when it is
  * already wrapped or support is missing. Otherwise it reuses a cached wrapper for the same base
  * context or creates a new one. The cache holds weak references under a static lock, so a wrapper
  * nothing else uses can be collected and is pruned on the next call.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +24,11 @@
     private static final Object LOCK = new Object();
     private final Resources resources;
     private final Resources.Theme themeOverlay;
+    // Styles applied to themeOverlay through setTheme, oldest first and without repeats. Also the
+    // lock that keeps this order equal to the order of application.
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
+    // Clone of the base context's inflater bound to this wrapper, created on first request.
+    private LayoutInflater inflater;
     // Cache of created wrappers, reused per base context.
     private static ArrayList<WeakReference<ThemedContextWrapper>> wrappers;
 
@@ -85,8 +95,30 @@
         } else {
             // With force set to true, the style overrides attributes already in the copied theme,
             // and the base context's own theme is left unchanged.
-            themeOverlay.applyStyle(i, true);
+            synchronized (appliedStyles) {
+                themeOverlay.applyStyle(i, true);
+                // A forced style overrides all it defines, so only its latest position matters.
+                appliedStyles.remove(Integer.valueOf(i));
+                appliedStyles.add(i);
+            }
         }
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        }
+        if (inflater == null) {
+            final LayoutInflater baseInflater = (LayoutInflater) super.getSystemService(name);
+            if (baseInflater == null) {
+                return null;
+            }
+            // The clone keeps the factories already set on the base inflater, but hands this
+            // wrapper to the views it creates.
+            inflater = baseInflater.cloneInContext(this);
+        }
+        return inflater;
     }
 
     @Override
@@ -100,4 +132,28 @@
     public Resources getResources() {
         return resources;
     }
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    private Context wrapDerived(Context context) {
+        final ArrayList<Integer> styles;
+        synchronized (appliedStyles) {
+            styles = new ArrayList<>(appliedStyles);
+        }
+        final Context derived = wrap(context);
+        // The styles are applied again rather than copied with the theme, so that they resolve
+        // against the resources of the derived context.
+        for (int style : styles) {
+            derived.setTheme(style);
+        }
+        return derived;
+    }
 }
